The end-to-end tests for chunked calls and client-managed transactions repeat the same pieces of code. The three-field entry fetch of the request list is spelled out three times. The check that the server holds a file's bytes as a support file appears four times. The try, fail and catch block that checks a refused call's message number appears twice. The pool lookup sits inline and ends in a NullPointerException if no pool matches. The tests should read as what they check, each pattern should live in one place, and a missing pool should fail with a clear message. No existing check may be lost.

The test class drives a client against a stand-in server and checks two things: that chunked calls split and rejoin correctly, and that calls made inside a client-managed transaction use the transaction's connection. The checks are sound, but the bodies carry a lot of repeated mechanics, and a reader has to read past them to see what each test pins down.

The clearest repetition is the entry fetch. `user.getListEntryObjects("Request", REQUESTS, new int[] { 10, 8, 7 })` is written out twice in the chunking test and once in the transaction test. The field order matters: the comment in the first test explains that the long text goes first, because a round can end inside an entry right after the rest of a text. That reason belongs with the field list itself, not with one of its three copies. I will move the call into one private method that returns the list, and put the comment on that method. If someone later reorders the fields in one copy, the chunked and unchunked fetches would no longer be comparable, and a single definition rules that out.

The second repetition is the support-file comparison. `assertArrayEquals(Files.readAllBytes(x.toPath()), state.getSupportFile(...))` appears for `created` and `set` in the second test, and twice for `first` in the third. I will add a helper that takes the expected file and the four key parts and does the read and the comparison. I pass the four parts as they stand, not a `SupportFileKey`, because the tests only ever construct a key and never read its parts back. Relying on accessors I have not checked would be a guess. In the second test, the key `new SupportFileKey(1, "Request", 0, 7)` is also built twice for the create and the set. I will build it once into a local and use it for both `SupportFile` objects. The third test already shares a key between two support files through `supportFile.getKey()`, so sharing a key instance is clearly something the client tolerates.

The third repetition is the expected-failure block. Both the missing definition file and the transaction that was never begun use the same shape: try the call, `fail` with a sentence, catch `ARException`, and compare the first status's message number. I want one helper that takes the expected number, the failure sentence and the call. The call has to be passed as something runnable that may throw a checked exception. The file writes `Collections.<String>emptyList()` with an explicit type witness and uses no lambdas anywhere, so I will not assume lambdas. A small private nested interface with a `run() throws Exception` method works, and the two call sites implement it with anonymous classes. The anonymous classes only touch the fields `user` and `folder`, never locals, so no finality issue comes up on older language levels either.

One detail of the helper needs care. In the current lines, `fail` is called inside the try. That works because `fail` throws an `AssertionError`, which the `ARException` catch does not swallow. In the helper I return from inside the catch after the message-number check and put `fail` after the try statement. The behaviour is the same: a call that succeeds fails the test with the given sentence, and a call that throws `ARException` is judged by its first status number. Any other exception still propagates and fails the test as it does now. For the missing file, `importDefFromFile` on `missing.def` still has to raise 156. For ending a transaction that was never begun, `endClientManagedTransaction(1)` still has to raise 898. Those numbers and sentences stay exactly as they are.

The check that nothing reached the server after the missing-file import stays outside the helper, with `calls` captured before it as today. So do the check that one definition is imported and the hold-count check after the 898 case. Those belong to the tests, not to the failure pattern.

The pool lookup is the last block. The transaction test walks `ProxyManager.getPoolInformation()` looking for the pool named `"localhost:" + port`, keeps the last match in `pool`, and then dereferences it. If no pool matched, the test dies on `pool.getPoolInUse()` with a NullPointerException and says nothing about why. I will move the walk into a helper that keeps the same last-match rule and asserts the result is non-null with a message naming the server, then returns it. This sharpens the check rather than loosening it. Before, a missing pool gave a bare NullPointerException at the first assertion. Now it gives an assertion failure reading "no connection pool for localhost:" followed by the port. When a pool is found, the in-use count of 0 and the free count of 3 are checked exactly as before. Pool names are probably unique per server anyway, so the last-match rule almost certainly makes no difference, but I keep it so the lookup is unchanged. The non-null check needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports.

I considered a lighter alternative: keep the try/catch blocks inline and only extract the entry fetch and the byte comparison. But the failure pattern is the one most likely to be copied again as more refusal cases are added, such as other server statuses inside a transaction. Having it in one place means the next case is a single call. I also considered a field for the `int[]` of field ids, but that would still leave the form name and `REQUESTS` repeated at every call, so a method is the better fit.

All helpers go together right after `randomFile`, which is already the place for setup-style helpers in this class. They are private, and one is static where it touches no instance state, so nothing outside the class sees them. Nothing in the program refers to these private members. Each helper declares `throws Exception` where it calls into the client or the file system, which matches the tests' own `throws Exception` and spares me from guessing narrower exception types.

Nothing about what the server sees changes. The same calls go out in the same order with the same arguments, so the call-count assertions for codes 67, 35 and 70 keep their meaning. That includes `calls` being read right before each measured call and the 24 rounds expected for the 2345-byte created file. The comment that explains why `assertNull(state.getSupportFile(2, "Request", 1, 1))` proves the transaction holds stays where it is, because it still describes the next line. The comment about a round ending inside an entry moves onto the fetch helper, which keeps it true. The comment before the 898 case still describes what the helper call then checks.

To confirm the refactor, all four tests must still pass against the stand-in server with the same counts. The chunked and unchunked fetches must still compare equal, with five entries and the third being id 000000000000003. The support-file contents must still match after create, set, commit and rollback. The two refusals must still report 156 and 898. The new behaviour to rely on is the clearer failure when the pool for the loopback port is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +76,67 @@
 		return Files.write(folder.newFile(name).toPath(), content).toFile();
 	}
 
+	/**
+	 * The entries of REQUESTS with the fields 10, 8 and 7. The long text first: a round can end
+	 * inside an entry right after the rest of a text.
+	 */
+	private List<Entry> getRequestEntries() throws Exception
+	{
+		return user.getListEntryObjects("Request", REQUESTS, new int[] { 10, 8, 7 });
+	}
+
+	/** Checks that the server holds the content of the given file as the support file of the given key. */
+	private void assertStored(File expected, int type, String name, int id, int fileId) throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), state.getSupportFile(type, name, id, fileId));
+	}
+
+	/** A call that the server is expected to refuse. */
+	private interface ServerCall
+	{
+		void run() throws Exception;
+	}
+
+	/** Makes the call, which must fail with an ARException whose first status has the given number. */
+	private static void assertFailsWith(int messageNum, String failure, ServerCall call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (ARException e)
+		{
+			assertEquals(messageNum, e.getLastStatus().get(0).getMessageNum());
+			return;
+		}
+		fail(failure);
+	}
+
+	/** The connection pool of the stand-in server. */
+	private ProxyManager.PoolInfo serverPool() throws Exception
+	{
+		ProxyManager.PoolInfo pool = null;
+		for (ProxyManager.PoolInfo info : ProxyManager.getPoolInformation())
+		{
+			if (info.getPoolServerName().equals("localhost:" + port))
+			{
+				pool = info;
+			}
+		}
+		assertNotNull("no connection pool for localhost:" + port, pool);
+		return pool;
+	}
+
 	@Test
 	public void entriesAndTextsSplitAcrossRoundsAreJoined() throws Exception
 	{
 		int calls = state.getCallCount(67);
-		// The long text first: a round can end inside an entry right after the rest of a text.
-		List<Entry> entries = user.getListEntryObjects("Request", REQUESTS, new int[] { 10, 8, 7 });
+		List<Entry> entries = getRequestEntries();
 		assertTrue(state.getCallCount(67) - calls > 2);
 
 		user.setChunkResponseSize(0);
 		calls = state.getCallCount(67);
-		List<Entry> whole = user.getListEntryObjects("Request", REQUESTS, new int[] { 10, 8, 7 });
+		List<Entry> whole = getRequestEntries();
 		assertEquals(1, state.getCallCount(67) - calls);
 
 		assertEquals(whole, entries);
@@ -118,27 +169,27 @@
 		assertTrue(state.getCallCount(35) - calls > 2);
 		assertEquals(Collections.singletonList(definitions.toString()), state.getImportedDefinitions());
 
+		SupportFileKey key = new SupportFileKey(1, "Request", 0, 7);
 		File created = randomFile("created.bin", 2345, 1);
 		calls = state.getCallCount(70);
-		user.createSupportFile(new SupportFile(new SupportFileKey(1, "Request", 0, 7), created.getPath()));
+		user.createSupportFile(new SupportFile(key, created.getPath()));
 		assertEquals(24, state.getCallCount(70) - calls);
-		assertArrayEquals(Files.readAllBytes(created.toPath()), state.getSupportFile(1, "Request", 0, 7));
+		assertStored(created, 1, "Request", 0, 7);
 
 		File set = randomFile("set.bin", 1000, 2);
-		user.setSupportFile(new SupportFile(new SupportFileKey(1, "Request", 0, 7), set.getPath()));
-		assertArrayEquals(Files.readAllBytes(set.toPath()), state.getSupportFile(1, "Request", 0, 7));
+		user.setSupportFile(new SupportFile(key, set.getPath()));
+		assertStored(set, 1, "Request", 0, 7);
 
 		// A definition file that is not there: error 156, and nothing reaches the server.
 		calls = state.getCallCount(35);
-		try
-		{
-			user.importDefFromFile(new File(folder.getRoot(), "missing.def").getPath(), 0);
-			fail("a missing definition file was imported");
-		}
-		catch (ARException e)
-		{
-			assertEquals(156, e.getLastStatus().get(0).getMessageNum());
-		}
+		assertFailsWith(156, "a missing definition file was imported", new ServerCall()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				user.importDefFromFile(new File(folder.getRoot(), "missing.def").getPath(), 0);
+			}
+		});
 		assertEquals(calls, state.getCallCount(35));
 		assertEquals(1, state.getImportedDefinitions().size());
 	}
@@ -154,42 +205,34 @@
 		ARServerUser other = new ARServerUser("Guest", "guest-password", null, "localhost", port);
 		ProxyJRpc held = other.getProxy("ARVerifyUser", new ApiProxyType());
 		user.createSupportFile(supportFile);
-		assertEquals(5, user.getListEntryObjects("Request", REQUESTS, new int[] { 10, 8, 7 }).size());
+		assertEquals(5, getRequestEntries().size());
 		// Kept in the transaction: had the calls gone over another connection, it would be stored.
 		assertNull(state.getSupportFile(2, "Request", 1, 1));
 		user.endClientManagedTransaction(1);
-		assertArrayEquals(Files.readAllBytes(first.toPath()), state.getSupportFile(2, "Request", 1, 1));
+		assertStored(first, 2, "Request", 1, 1);
 		other.releaseProxy(held, "ARVerifyUser", new ApiProxyType());
 
 		user.beginClientManagedTransaction();
 		user.setSupportFile(new SupportFile(supportFile.getKey(), randomFile("second.bin", 900, 4).getPath()));
 		user.endClientManagedTransaction(2);
-		assertArrayEquals(Files.readAllBytes(first.toPath()), state.getSupportFile(2, "Request", 1, 1));
+		assertStored(first, 2, "Request", 1, 1);
 		assertEquals(null, user.getTransactionHandle());
 
 		// The transaction's connections are back in the pool, and the context is free.
-		ProxyManager.PoolInfo pool = null;
-		for (ProxyManager.PoolInfo info : ProxyManager.getPoolInformation())
-		{
-			if (info.getPoolServerName().equals("localhost:" + port))
-			{
-				pool = info;
-			}
-		}
+		ProxyManager.PoolInfo pool = serverPool();
 		assertEquals(0, pool.getPoolInUse());
 		assertEquals(3, pool.getPoolFree());
 		assertEquals(0, user.proxyILock.getHoldCount());
 
 		// Ending a transaction that was not begun: the server's invalid-transaction status.
-		try
-		{
-			user.endClientManagedTransaction(1);
-			fail("a transaction that was not begun was ended");
-		}
-		catch (ARException e)
-		{
-			assertEquals(898, e.getLastStatus().get(0).getMessageNum());
-		}
+		assertFailsWith(898, "a transaction that was not begun was ended", new ServerCall()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				user.endClientManagedTransaction(1);
+			}
+		});
 		assertEquals(0, user.proxyILock.getHoldCount());
 	}
 
